The rule that decides which pronouns belong to the view of type 7 and which to the view of type 8 is spelled out four times in PronounsView, in two different styles. Sign counting, pronoun counting, loading and row building each repeat it, and a comment has to warn that the loading filter must match the counting one. If one copy is changed alone, the counts and the filled data drift apart. State the rule in one place so that all four always agree. The views must keep the same pronouns, order and counts.

The class decides membership of a view from two facts, the requested type and whether the pronoun is demonstrative. Type 7 takes pronouns for which isDemonstrative is true, type 8 takes those for which it is false. That is one small rule, yet getNbOfHieroglyphs, getNbOfPronouns, loadPronouns and putPronounsToPanels each write it out in full. The two counting methods use a pair of separate if statements joined with the non-short-circuit &, while the loading and row-building passes use one compound condition with && and ||. A reader has to work through both shapes to be sure that they mean the same thing.

They do mean the same today, so no wrong result needs mending. The weakness is that the agreement is kept by hand. The comment above the condition in loadPronouns says so openly: the filter must match getNbOfHieroglyphs, because that count sized cles and btList. If somebody adjusts the rule in the loader and forgets the counter, the loader either has more signs than slots and runs past the end of the array, or has fewer and leaves empty entries behind. Neither failure points at the condition that was forgotten.

The row pass has the same dependency. The comment there says that pronouns are visited in the order loadPronouns used and that each row takes the next part.length buttons. If that pass accepted a pronoun which the loader had skipped, the row would take buttons prepared for another pronoun, and every later row would be shifted as well. That would be a quiet error on screen, which is worse than an exception.

I therefore want one private test, isOfType, that takes a pronoun and a type and answers whether the pronoun belongs to that view. It returns isDemonstrative for 7, its negation for 8 and false for anything else. All four passes then ask that question. The warning in loadPronouns can become a plain statement that the counter applies the same test, because agreement no longer depends on anybody remembering it. The test needs nothing from the instance, so it can be static.

An alternative is to build the list of selected pronouns once and let every pass walk that list. It would remove the condition from the loops altogether, but it means either a new field or an extra argument through several methods, and it takes a nesting level out of the long row-building body, so most of that method would move for no gain in meaning. It would also change when the map is read. A shared test leaves each loop walking Pronoun.getSeek() as it does now, which makes it easy to check that order is untouched.

Take a map with three entries in this order: a demonstrative keyed "A-B", a non-demonstrative keyed "C" and a demonstrative keyed "D-E-F". For type 7 the present sign counter adds 2, skips "C" and adds 3, giving 5, and the pronoun counter gives 2. With isOfType the answers for the three entries are true, false, true, so the totals are again 5 and 2. For type 8 the answers are false, true, false, and both the old conditions and the new test give 1 sign and 1 pronoun.

A type other than 7 or 8 deserves a look, since the old pairs of conditions simply fail for it. With type 9, neither if in the counters fires, so both return 0, and the compound conditions are false for every entry. The final return false in isOfType keeps that answer. I prefer to write it out instead of treating everything that is not 7 as 8, which would be shorter but would silently give a stray type the contents of the other view.

There is one small difference in evaluation. Because & does not short-circuit, each counter calls isDemonstrative twice per entry, whatever the type. The new test calls it once for 7 or 8 and not at all otherwise. It is probably a plain getter, so nothing should depend on the number of calls. The comment in getNbOfHieroglyphs that explains the non-short-circuit operator loses its subject and has to go, while its "A-B" example stays true. I leave the split of the key where it stands in every pass.

Callers are not affected. CustomToolBar3 asks getInstance for PRONOUN_D or PRONOUN_S and reads the matching list of JPanel from getView, and neither signature nor the key under which the list is stored is touched. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down the agreement rather than the helper itself. With a small known set of pronouns of both kinds, the view for type 7 should hold one row per demonstrative pronoun and the view for type 8 one row per remaining pronoun, in map order, each with as many buttons as its key has parts. Building the view probably needs the application's icons and a display, so comparing the rows by hand in the running toolbar before and after is a reasonable fallback.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Tells whether a pronoun belongs to the view of the given type.
+     * 
+     * @param pronoun
+     *            the pronoun
+     * @param type
+     *            the type
+     * @return true if the pronoun belongs to that view
+     */
+    private static boolean isOfType(Pronoun pronoun, int type) {
+        // Type 7 takes the demonstrative pronouns and type 8 all the others; no pronoun belongs to
+        // any other type. Every pass over the pronouns filters with this test, so the counts, the
+        // cles and the rows always cover the same pronouns.
+        if (type == 7) {
+            return pronoun.isDemonstrative();
+        }
+        if (type == 8) {
+            return !pronoun.isDemonstrative();
+        }
+        return false;
+    }
+
+    /**
      * Gets the nb of hieroglyphs.
      * 
      * @param type
@@ -118,15 +140,11 @@
      */
     private int getNbOfHieroglyphs(int type) {
         // Counts dash-separated parts only for keys passing the type filter, e.g. a demonstrative
-        // keyed "A-B" adds 2 for type 7 and nothing for type 8. The non-short-circuit & still
-        // calls isDemonstrative for every entry, giving the same result as &&.
+        // keyed "A-B" adds 2 for type 7 and nothing for type 8.
         int nb = 0;
         for (Map.Entry<String, Pronoun> e : Pronoun.getSeek().entrySet()) {
             String[] part = e.getKey().split("\\-");
-            if (type == 7 & e.getValue().isDemonstrative()) {
-                nb += part.length;
-            }
-            if (type == 8 & !e.getValue().isDemonstrative()) {
+            if (isOfType(e.getValue(), type)) {
                 nb += part.length;
             }
         }
@@ -145,10 +163,7 @@
         // line.
         int nb = 0;
         for (Map.Entry<String, Pronoun> e : Pronoun.getSeek().entrySet()) {
-            if (type == 7 & e.getValue().isDemonstrative()) {
-                nb++;
-            }
-            if (type == 8 & !e.getValue().isDemonstrative()) {
+            if (isOfType(e.getValue(), type)) {
                 nb++;
             }
         }
@@ -223,9 +238,9 @@
 
             String[] part = e.getKey().split("\\-");
 
-            // This filter must match getNbOfHieroglyphs, because that count sized cles and btList.
-            if ((type == 7 && e.getValue().isDemonstrative())
-                    || (type == 8 && !e.getValue().isDemonstrative())) {
+            // getNbOfHieroglyphs applies the same test, so the count that sized cles and btList
+            // covers exactly the parts stored here.
+            if (isOfType(e.getValue(), type)) {
                 for (int j = 0; j < part.length; j++) {
                     Sign sign = Sign.getSeek().get(part[j]);
                     String value = "";
@@ -262,8 +277,7 @@
 
                 // Only pronouns of the requested type get a row, and they are visited in the same
                 // order loadPronouns used, so each row takes the next part.length buttons.
-                if ((type == 7 && e.getValue().isDemonstrative())
-                        || (type == 8 && !e.getValue().isDemonstrative())) {
+                if (isOfType(e.getValue(), type)) {
 
                     line = new JPanel();
                     line.setBackground(BACKGROUND_COLOR1);
